An approved poll stays open for its matching "do" for a fixed 4.5 seconds, whatever the command. A requester that has to prepare something between the two steps can miss that time, while a quick command holds its approval longer than it needs to. Let the code that sets up a polling service choose how long approvals stand, both for the service as a whole and for single commands, and let a command go back to the service's general time. Reject times of zero or less. Services that set nothing must keep today's 4.5 seconds.

When a handler approves a poll, the service records the requester's key, then sets pollExpiry to the current time plus the literal 4500, and then records the command. The same value goes into the reply through setTimeout, so the requester is told the deadline as well. That literal is the only thing that decides how long the approval stands, and a service has no way to state a different length short of assigning the protected pollExpiry itself.

The class comment describes a poll as binding a later "do" that is honored unless there is a timeout. How long is reasonable therefore depends on what the "do" needs beforehand. A command that needs nothing between the two steps could live with a second, while one where the requester must first finish some preparation could need twenty. A single number built into the base class cannot suit both, and UpdateService, which extends this class, inherits it like any other service would.

The simplest step would be a single setter for one general time. I don't think that is enough, because one service answers several commands, and raising the time for the slowest would raise it for all of them. The approval state is one set of fields, pollPending, pollKey and lastPollCommand, so a long approval occupies the only slot there is. Keeping the long time confined to the command that needs it matters for that reason.

So I want two levels: a general window for the service, and an optional window for a command that takes precedence. The lookup belongs in one method, getPollWindow, which returns the command's own value if there is one and the general value otherwise. clearPollWindow drops the command's value, after which the command follows the general one again, including any later change to it.

Another route would be to let the requester ask for a length in its poll message. I am leaving that alone. It would change what travels between the two sides, and it would hand the decision to the party that benefits from a long approval. The responding side owns the slot, so it should own the duration. The reply already carries the expiry, which means requesters learn about a different window with no change to the message.

A third route is to have the handler return the length with its response. The response does have a timeout that can be set, but the service overwrites it with pollExpiry right after an approval. Giving a handler's value meaning there could alter what existing handlers get, since some may already set something that is ignored today. Explicit configuration on the service avoids that guess.

With nothing configured the result has to be exactly what it is now. The constructor sets the general window to a constant of 4500 milliseconds and starts with an empty set of command windows. Take a poll for "restart" approved when the clock reads 1,000,000. The present line gives an expiry of 1,004,500. The new lines find no entry for "restart", fall back to 4500, and give 1,004,500 too.

Now suppose the service has set 20,000 for "restart" and left the rest alone. At the same clock reading the new expiry is 1,020,000, and that is also what the reply reports. A poll for "status" approved at 1,000,000 still ends at 1,004,500. Under the present line both commands get 1,004,500 whatever the service would prefer.

The window is read at the moment of approval, and only the resulting expiry is kept. Changing a window while an approval is open therefore does not move its deadline. That is the behaviour I want: the requester has already been told a time, and shortening it afterwards would break that promise without notice. The comment on the general setter says so, because someone changing the value at runtime would otherwise have to work it out.

Zero and negative values make no sense as a window. With zero, an approval would lapse as soon as the clock moved on, and with a negative value it would be born expired. Both setters refuse these with an IllegalArgumentException, which points at the faulty configuration rather than at a puzzling rejection of the "do" later. One shared check keeps the rule and its message the same for both.

The other end of the range needs care too. Someone may pass Long.MAX_VALUE to mean "practically forever", and adding the current time to that wraps to a negative number, which is a deadline far in the past. The expiry calculation compares the window with the room left above the current time and settles on Long.MAX_VALUE if it does not fit. For ordinary values such as 4500 that comparison is false and the result is the plain sum.

Configuration may come from a different thread than the one that processes requests; I have not checked how the channel delivers them, but it probably uses its own. Making the setters synchronized on the service looks tempting, yet sendMessage holds that same lock for its whole exchange, so a setter could wait on an unrelated one. A volatile long and a ConcurrentHashMap give safe visibility without sharing that lock.

ConcurrentHashMap brings one catch, as it refuses null keys. At present a poll whose command is null can be approved without trouble in these lines, since the command is merely assigned to lastPollCommand. The lookup therefore treats null as a command with no window of its own and returns the general value. The setter for a command does reject null, because a window for no command is a mistake, while clearing null simply has nothing to do.

Tests should pin down the default first: an approved poll on an untouched service reports an expiry 4500 milliseconds after approval, within the small margin the clock needs. Next come a command with its own window beside one without, the return to the general value after clearing, and an open approval that keeps its deadline when the window changes. The refusal of 0 and -1, a null command in the lookup, and Long.MAX_VALUE giving a deadline in the future complete the set.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Element;
 
@@ -11,6 +12,8 @@
  * a subsequent 'Do' to it. (e.g. If the Client 'Polls' to check for a certain
  * criteria, the Server will respond with an approval and set a Bind as awaiting
  * action. The subsequent 'Do' action will be honored unless there is a timeout.)
+ * How long an approved 'Poll' waits for its 'Do' is the Poll window, which can be
+ * set for the whole service and for single Commands.
  * Times are in milliseconds.
  */
 public abstract class PollingService extends ServiceBase
@@ -22,6 +25,11 @@
 	protected String  pollKey;					// Polling Key
 	protected String  lastPollCommand;			// Last Command that was polled
 
+	protected static final long DEFAULT_POLL_WINDOW = 4500L;	// Poll window unless set otherwise
+
+	private volatile long pollWindow;			// Poll window of Commands without their own
+	private final ConcurrentHashMap<String, Long> commandPollWindows;	// Poll windows by Command
+
 	/**
 	 * Constructor
 	 */
@@ -31,6 +39,8 @@
 		pollPending = false;
 		pollKey = "";
 		lastPollCommand = "";
+		pollWindow = DEFAULT_POLL_WINDOW;
+		commandPollWindows = new ConcurrentHashMap<String, Long>();
 
 		try
 		{
@@ -48,6 +58,73 @@
 	public void setHandler(RequestHandler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Set the general Poll window, i.e. how long an approved 'Poll' waits for its 'Do'.
+	 * It applies to every Command without a window of its own. An approval that has
+	 * already been given keeps its expiry.
+	 * @param window The window in milliseconds, must be above zero
+	 */
+	public void setPollWindow(long window)
+	{
+		checkPollWindow(window);
+		pollWindow = window;
+	}
+
+	/**
+	 * Set the Poll window of a single Command, which takes precedence over the general one
+	 * @param sCommand The Command
+	 * @param window The window in milliseconds, must be above zero
+	 */
+	public void setPollWindow(String sCommand, long window)
+	{
+		if (sCommand == null) throw new IllegalArgumentException("Poll window needs a Command");
+		checkPollWindow(window);
+		commandPollWindows.put(sCommand, Long.valueOf(window));
+	}
+
+	/**
+	 * Remove the Poll window of a single Command, so that the general one applies again
+	 * @param sCommand The Command
+	 */
+	public void clearPollWindow(String sCommand)
+	{
+		if (sCommand != null) commandPollWindows.remove(sCommand);
+	}
+
+	/**
+	 * Get the Poll window that applies to a Command
+	 * @param sCommand The Command
+	 * @return The window in milliseconds
+	 */
+	public long getPollWindow(String sCommand)
+	{
+		// A request without a Command cannot have a window of its own
+		Long window = (sCommand == null) ? null : commandPollWindows.get(sCommand);
+		return (window == null) ? pollWindow : window.longValue();
+	}
+
+	/**
+	 * Reject a Poll window that would never let a 'Do' through
+	 */
+	private static void checkPollWindow(long window)
+	{
+		if (window <= 0) throw new IllegalArgumentException("Poll window must be above zero: " + window);
+	}
+
+	/**
+	 * Calculate when an approval given now for the Command will expire
+	 */
+	private long calculatePollExpiry(String sCommand)
+	{
+		long now = System.currentTimeMillis();
+		long window = getPollWindow(sCommand);
+
+		// A very large window must not wrap around to a time in the past
+		if (window > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+
+		return now + window;
 	}
 
 	/**
@@ -107,7 +184,7 @@
 					// Set Pending Poll
 					pollPending = true;
 					pollKey = key;
-					pollExpiry = System.currentTimeMillis() + 4500;
+					pollExpiry = calculatePollExpiry(sCommand);
 					lastPollCommand = sCommand;
 					response.setTimeout(pollExpiry);
 				}
